Saving to the disk cache is not crash-safe. Both object and byte saves truncate the real entry first and then write into it, so a save that is cut short leaves a broken file with a fresh timestamp. That file passes the age check and wipes out the entry that was there before. Reading such a file fails on every attempt until it expires, because only a class mismatch removes an unreadable entry. Saves should replace an entry only once the new content is complete, and unreadable entries of any kind should be dropped.

Both write paths write straight into the real entry. saveObject opens a FileOutputStream on filepath with append set to false, which truncates the file to zero bytes as soon as it is opened. It then serializes the object into it. saveBytes does the same through context.openFileOutput with MODE_PRIVATE. If the process dies, the write throws, or the disk fills partway through, the entry is left empty or cut short. The previous, good content is already gone.

The age check makes this worse. isCacheDataFailure measures age from lastModified, and the truncating open has just touched the file. So a broken entry looks brand new. With the default limits it counts as valid for up to 120000 ms on Wi-Fi or 300000 ms otherwise. Take a save of an object into a path that already holds a valid entry, killed right after the stream opens. Today the file is zero bytes long. isCachDataValid returns true, and new ObjectInputStream on an empty stream throws EOFException. readSerial deletes a file only when the exception is an InvalidClassException, so it logs and returns null, and every later read does the same until the entry expires. The saveObject and readSerial calls in the cache manager hit exactly this path.

I want a save to either leave the old entry untouched or replace it with a complete new one. The usual way is to write into a temporary file beside the entry and rename it over the entry only after the stream has been flushed, synced and closed. On the platform's file systems a rename within one directory is atomic, so a reader sees either the old file or the new one, never half of each. I also call getFD().sync() before closing. Without it, a power loss just after the rename could still leave the renamed file with missing data.

I considered a different fix: keep writing in place and mark complete entries with a trailer or length header. That changes the stored format that existing cache files already use, and old entries without the marker would need special handling. The temporary-file approach leaves the bytes of every entry exactly as they are today. Only the moment they appear under the real name changes.

Some file systems, and the desktop JVM on some systems, refuse to rename onto an existing file. So the helper that commits the temporary file tries renameTo once. If that fails, it deletes the target and tries again. That fallback opens a tiny window with no entry at all, which is still better than a broken entry. If the second rename also fails, the save reports failure and the temporary file is removed. saveObject returns true only after this commit succeeds, and I update its comment to say so. The renamed file keeps the temporary file's modification time, which is the moment of writing, so "each save restarts the entry's age" stays true.

The temporary name is the entry's path plus a suffix. I pick an unusual suffix, ".saving", so it is unlikely to clash with real entry names. Inside saveObject I close the streams before the rename and null them out so the finally block does not close them twice. The finally block deletes the temporary file whenever the save did not succeed, so a thrown exception leaves nothing behind. The debug timing prints stay where they were.

saveBytes must keep writing to the same place. openFileOutput resolves the name inside the app's own files area. context.getFileStreamPath(filepath) gives that same File, and it rejects names with path separators just as openFileOutput does. getFilesDir behind it also creates the directory when it is missing. I resolve the target inside the try block, so a null context or a bad name is still caught and logged instead of escaping to the caller, as it is today. The files area belongs to the app, so the plain FileOutputStream on the temporary file stays inside app-private storage. The comment stating that it does not use an absolute path like saveObject stays accurate.

On the read side, readSerial should drop any entry it cannot read, not just class mismatches. EOFException, StreamCorruptedException and the rest all mean the file will never deserialize, so keeping it only guarantees the same failure on the next read. That also cleans up broken entries left by earlier versions that wrote in place. FileNotFoundException keeps its quiet branch, because the file can vanish between the validity check and the open. Since the InvalidClassException test goes away, its import becomes unused and I drop it.

readSerial is not synchronized. A save could therefore rename a fresh, good file into place after a reader opened the old one but before the reader decides to delete it. A plain delete would then throw away the new content. To avoid that, readSerial records lastModified and length before opening the file. The delete goes through a synchronized helper that removes the file only if both values still match. Holding the instance lock means no save can commit in the middle of that comparison. I compare the length as well as the time because lastModified can have a one-second granularity on some file systems, and a same-second replacement of identical length is unlikely enough to accept.

readBytes has a smaller weakness in the same spirit. It sizes the buffer from RAFile.length() and fills it with a single read call. RandomAccessFile.read may legally return fewer bytes than asked for, and its return value is ignored, so the tail of the buffer could silently stay zero. readFully either fills the buffer or throws EOFException. That exception lands in the existing catch, which deletes the file and returns null, so a short file is treated as broken rather than returned as corrupt data. This method is synchronized and so are the saves, so its direct delete needs no extra guard.

Leftover temporary files need a cleanup path. Every save holds the instance lock, and so does check. So any ".saving" file that check finds while holding the lock must come from a save that was cut off. check deletes such files whatever their age, on top of the existing age-based deletion. clear already deletes every entry in the directory, temporary ones included, so it needs no change.

Callers will notice a few differences. A failed saveObject now leaves the previous entry in place, and it stays readable while within its age, where before it was destroyed. Unreadable serialized entries of any kind are deleted on the first failed read. check removes orphaned ".saving" files. Nothing changes for successful saves and reads, or for the setters and the expiry limits.

A test should save an object, then make a second save fail by passing an object that throws from writeObject. It should assert that readSerial still returns the first object and that no ".saving" file remains. It should write a truncated serialized file under a valid name and check that readSerial returns null and the file is gone. It should also check that a successful save overwrites an existing entry even where renaming onto an existing file fails. Finally, a ".saving" file with a fresh timestamp in the cache directory should disappear after check.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -44,28 +43,73 @@
 	public void setCacheTime_Other(long time){
 		CATCHE_TIME_OTHER = time;
 	}
+
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the entry.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	private File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the entry.
+	 * @return true if the entry now holds the new content
+	 */
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; the old entry is removed
+		// and the rename is tried once more.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes an entry that could not be read, but only while it is still the version that was
+	 * read. An entry that a save replaced in the meantime keeps its new content.
+	 */
+	private synchronized void discardUnreadable(File file, long readModified, long readLength) {
+		if (file.exists() && file.lastModified() == readModified && file.length() == readLength)
+			file.delete();
+	}
 	
 	public synchronized boolean saveObject(Object ser, String filepath) {
 		boolean flag = false;
 		if(NetTool.getInstance().isDebug()) //测试代码
 			System.out.println("StartsaveObject:"+System.currentTimeMillis());
+		File target = new File(filepath);
+		File temp = getTempFile(target);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// false opens the file for overwrite, so each save replaces the previous entry, and
-			// the new write time restarts its age.
-			fos = new FileOutputStream(filepath, false);
+			// The object is written to a temporary file beside the entry and moved over the
+			// entry only once it is complete, so an interrupted save leaves the previous entry
+			// untouched. The moved file carries the new write time, which restarts its age.
+			fos = new FileOutputStream(temp, false);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// The result is true only when writing and flushing finished without an exception.
-			flag = true;
+			fos.getFD().sync();
+			CloseUtil.close(oos);
+			CloseUtil.close(fos);
+			oos = null;
+			fos = null;
+			// The result is true only when the complete file replaced the previous entry.
+			flag = commitTempFile(temp, target);
 		} catch (Exception e) {
 			if(NetTool.getInstance().isDebug())
 				System.out.println("NET_NetDiskCache:"+ExceptionUtil.getExceptionMsg(e));
 		} finally {
 			CloseUtil.close(oos);
 			CloseUtil.close(fos);
+			if (!flag)
+				temp.delete();
 			if(NetTool.getInstance().isDebug()) //测试代码
 				System.out.println("saveObject:"+System.currentTimeMillis());
 		}
@@ -97,24 +141,26 @@
 		if (!isCachDataValid(context,file)) {
 			return null;
 		} else {
+			File data = new File(file);
+			// The time and length seen before reading identify this version of the entry, so a
+			// failed read can remove it without touching a newer one saved in the meantime.
+			long readModified = data.lastModified();
+			long readLength = data.length();
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try {
-				fis = new FileInputStream(new File(file));
+				fis = new FileInputStream(data);
 				ois = new ObjectInputStream(fis);
-				// A missing file returns null quietly. An InvalidClassException means the stored
-				// class no longer matches, so the file is deleted and the next read does not fail
-				// the same way again.
+				// A missing file returns null quietly. Any other failure means the entry cannot
+				// be used, whether it is cut short, corrupted or of a class that no longer
+				// matches, so it is deleted and the next read does not fail the same way again.
 				return (Serializable) ois.readObject();
 			} catch (FileNotFoundException e) {
 
 			} catch (Exception e) {
 				if(NetTool.getInstance().isDebug())
 					Log.e("NET_NetDiskCache", ExceptionUtil.getExceptionMsg(e));
-				if (e instanceof InvalidClassException) {
-					File data = new File(file);
-					data.delete();
-				}
+				discardUnreadable(data, readModified, readLength);
 			} finally {
 				CloseUtil.close(fis);
 				CloseUtil.close(ois);
@@ -130,18 +176,29 @@
 	 * @param filepath 文件路径
 	 */
 	public synchronized void saveBytes(Context context, byte[] value, String filepath) {
+		File temp = null;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			// Writes into the app's private files area under the given name, not to an absolute
-			// path like saveObject does.
-			fos = context.openFileOutput(filepath, Context.MODE_PRIVATE);
+			// path like saveObject does. The bytes go to a temporary file there and replace the
+			// entry only once they are all written.
+			File target = context.getFileStreamPath(filepath);
+			temp = getTempFile(target);
+			fos = new FileOutputStream(temp, false);
 			fos.write(value);
 			fos.flush();
+			fos.getFD().sync();
+			CloseUtil.close(fos);
+			fos = null;
+			saved = commitTempFile(temp, target);
 		} catch (Exception e) {
 			if(NetTool.getInstance().isDebug())
 				Log.e("NET_NetDiskCache", ExceptionUtil.getExceptionMsg(e));
 		} finally {
 			CloseUtil.close(fos);
+			if (!saved && temp != null)
+				temp.delete();
 		}
 	}
 
@@ -165,10 +222,11 @@
 				try {
 					File file = new File(filepath);
 					RAFile = new RandomAccessFile(file,"r");
-					// The buffer is sized from the file length cast to int and filled by one read.
-					// Any exception deletes the file and returns null.
+					// The buffer is sized from the file length cast to int and filled completely;
+					// a file that ends early throws EOFException instead of returning a buffer with
+					// zeros at its end. Any exception deletes the file and returns null.
 					byts = new byte[(int) RAFile.length()];
-					RAFile.read(byts);
+					RAFile.readFully(byts);
 					return byts;
 				} catch (Exception e) {
 					if(NetTool.getInstance().isDebug())
@@ -255,7 +313,9 @@
 			Iterator<File> iterator = filelist.iterator();
 			while (iterator.hasNext()) {
 				final File file = iterator.next();
-				if (isCacheDataFailure(context,file.getPath())) {
+				// A temporary file from a save can only be left over from one that was cut short,
+				// because saves hold the same lock as this check, so it goes whatever its age.
+				if (isTempFile(file) || isCacheDataFailure(context,file.getPath())) {
 					file.delete();
 				}
 			}
